When a photo's EXIF date is present but malformed (for example missing seconds or filled with blanks), the image date falls straight to the system clock and skips the file's modification date. A missing file also yields a bogus 1970 date. Both cases should follow the documented fallback order.

`extraerFechaTomadaImagen` reads `TAG_DATETIME` and branches only on whether it is null. When it is null, it formats `file.lastModified()`. When it is not null, it passes it to `formatearFechaTomadaMetaData`. If that throws `ArrayIndexOutOfBoundsException`, `fechaTomadaImg` stays null and the method jumps to the system-time fallback. The file's modification date, which the Javadoc promises as the second choice, is never tried. Nothing checks that the formatted string is really 14 digits either. A value that splits without error but holds blanks or other non-digits goes straight into the image name. The null branch has a quieter flaw. `File.lastModified()` returns 0 for a path that does not exist, such as an empty `rutaFirmaTecnico` preference. That formats as a date around the epoch, so the system-time fallback can never run.

I restructure the decision as a chain in which each stage only fills `fechaTomadaImg` if the previous one left it null. EXIF comes first, and its result must match `\d{14}` or it is discarded. The file date comes second and is used only when `lastModified()` is positive. The system date with milliseconds stays last, untouched. I leave `formatearFechaTomadaMetaData` as it is, because it is public and its exception contract may be relied on. Validating the result in the caller is enough. I considered reading `TAG_DATETIME_ORIGINAL` too, but that constant depends on the platform API level, so I stay with the tag already used.

Examples:
- EXIF `"2018:08:01 12:10:10"` still gives `"20180801121010"`.
- EXIF `"2018:08:01 12:10"` has no seconds. Today it yields the system timestamp with the `-SSSS` suffix. Now it yields the file's modification date in `yyyyMMddHHmmss`.
- A nonexistent path with no EXIF gives an epoch-based date today, depending on the time zone. Now it yields the current system timestamp.

Callers only pass the result as a string into the image name, so the format they receive is unchanged. Tests should pin down:
- a valid EXIF date;
- EXIF without seconds falling back to the file date;
- a missing file reaching the system date.

The Javadoc needs to describe the new order.

@@ -175,7 +175,8 @@
 
     /**
      * Método para extraer la fecha tomada de una imagen guardando en la metadata
-     * Si no la tienen, la obtendrá dando prioridad a la del archivo (file.lastModified)
+     * Si no la tienen o no tiene un formato válido (14 dígitos tras formatearla), la obtendrá dando
+     * prioridad a la del archivo (file.lastModified), siempre que el archivo exista
      * En ultimo caso tomará la del sistema y formateará esta última al mismo formato en el que la toma tomada
      */
     public static String extraerFechaTomadaImagen(String rutaImg) {
@@ -187,16 +188,23 @@
             Log.v(TAG, "Fecha imagen tomada exif: " + fechaTomadaMetaData);
         } catch (IOException e) { e.printStackTrace(); }
 
-        if (fechaTomadaMetaData == null) {
-            File file = new File(rutaImg);
-            Date lastModDate = new Date(file.lastModified());
-            fechaTomadaImg = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(lastModDate);
-            Log.v(TAG, "Fecha imagen tomada file.lastModified: " + fechaTomadaImg);
-
-        } else {
-
+        if (fechaTomadaMetaData != null) {
             try { fechaTomadaImg = formatearFechaTomadaMetaData(fechaTomadaMetaData); }
             catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
+
+            if (fechaTomadaImg != null && !fechaTomadaImg.matches("\\d{14}")) {
+                Log.v(TAG, "Fecha imagen tomada exif no válida: " + fechaTomadaImg);
+                fechaTomadaImg = null;
+            }
+        }
+
+        if (fechaTomadaImg == null) {
+            File file = new File(rutaImg);
+            long ultimaModificacion = file.lastModified();
+            if (ultimaModificacion > 0) {
+                fechaTomadaImg = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(ultimaModificacion));
+                Log.v(TAG, "Fecha imagen tomada file.lastModified: " + fechaTomadaImg);
+            }
         }
 
         if (fechaTomadaImg == null) {
